A user-page table row can show up to three small images, but today it can only ever make them visible. A row that is filled again with fewer images, say one avatar after it showed three, keeps the extra images on screen with their old pictures. No method on the row can hide them again. Callers need a way to hide a single small image by its position. They also need a way to say how many of the images should be showing, with the rest hidden. Asking for an image by index must keep working exactly as it does now.

The row holds three small images, imageView1 to imageView3, found in initView. The only way a caller reaches images two and three is getImageViewIndex. For index 1, 2 or 3 it sets the matching view to VISIBLE and returns it. For anything else it returns null and changes nothing. Its own comment says images are only ever made visible there and never hidden. getImageView1 returns the first image without touching visibility, but nothing like it exists for the other two.

That gap bites when a row is refreshed. Suppose a caller first shows three avatars by calling getImageViewIndex with 1, 2 and 3, then later gets data with only one avatar. Calling getImageViewIndex(1) again leaves imageView2 and imageView3 VISIBLE, still holding the earlier drawables. The row then shows three images for one entry. The caller cannot fix this through the row. It would need the views for two and three, and the only way to get them also makes them visible. It could hold on to the returned references and call setVisibility itself, but that spreads knowledge of the row's internals into every caller.

I want two operations. One hides a single image by the same 1-based index that getImageViewIndex uses. The other takes a count, shows images 1 up to that count and hides the rest. The count form fits the refresh case best, because the caller usually knows how many items it has and not which images were shown before. The single-index form covers a caller that shows images in a custom order and wants to drop one.

I could change getImageViewIndex itself so that showing one image hides the others. That would break the normal use. A caller that fetches images 1, 2 and 3 in turn to fill them would be left with only the third showing. getImageViewIndex must keep its present results: the same view for 1 to 3, null for other values, and no hiding. So the new behaviour goes in separate methods, and the existing one only gains a shared lookup.

That lookup is the piece of plumbing needed. The mapping from index to view now lives inside getImageViewIndex's if-else chain. Three methods need it, so I move it into a private helper, imageViewAt. It returns imageView1 to imageView3 for 1 to 3 and null otherwise, and does not touch visibility. getImageViewIndex then calls the helper, returns null when the helper does, and otherwise sets the view VISIBLE and returns it. For index 2 it still makes imageView2 visible and returns it, and for 0 or 4 it still returns null with no side effect. The PatchProxy call and the early return on isSupported stay at the top of the method as they are.

The count method loops from 1 up to the number of images, and the row needs that number. I add a private constant, IMAGE_VIEW_COUNT, set to 3, beside the image fields. That avoids a bare 3 in the loop and keeps the count next to the fields it describes. For each index the loop takes the view from the helper. It sets the view VISIBLE when the index is at most the requested count and GONE otherwise.

For hiding I choose GONE rather than INVISIBLE. The images sit in a row alongside the right text and the insert area, and a hidden avatar should not leave a gap. The layout probably declares the images as gone to begin with, since getImageViewIndex has to switch them on. GONE therefore puts a view back in its starting state, though the layout file still has to be checked to confirm that. The same choice applies to hiding by index.

Edge cases follow from the loop bounds. setVisibleImageCount(1) after all three were shown leaves imageView1 VISIBLE and sets imageView2 and imageView3 to GONE. setVisibleImageCount(0), or any negative count, hides all three, because no index from 1 to 3 is at most that count. A count of 3 or more, say 5, shows all three and nothing else, because the loop stops at IMAGE_VIEW_COUNT. hideImageViewIndex(4) or hideImageViewIndex(0) gets null from the helper and does nothing, the same way getImageViewIndex treats those values. Hiding an image that is already gone just sets GONE again.

The new methods only change visibility. They do not clear drawables, so a later getImageViewIndex(2) shows imageView2 with whatever picture it last held. Callers already set the image after fetching the view, so this should be fine. Clearing pictures would be a separate decision that touches how UserAvatarImageView loads images, and I leave it alone.

Both public methods follow the file's pattern for public mutators. Each wraps its body in a PatchProxy.proxy check with its own signature string, hideImageViewIndex(int) and setVisibleImageCount(int). Each uses new Integer with its int argument, index or count, in the argument array, as getImageViewIndex does, and Void.TYPE as the return type. The private helper gets no proxy wrapper. It is a plain lookup like the simple getters, and the methods that call it are already covered. They get short Chinese doc comments in the same style as the neighbouring getters.

Two comments have to be mended. In getImageViewIndex, "Images are only ever made visible here, never hidden" is still true of that method, but read alone it suggests the row can never hide them. I reword it to say this method only shows images and to name the two methods that hide them. The header comment at the top of the file lists what callers can do with the row, so I add a sentence that small images can be hidden again, one by index or all past a count. Nothing else in the class changes. setType, the text setters, the click handling and the accessibility delegate do not touch the images.

No existing caller is affected. No name changes, getImageViewIndex returns the same values with the same visibility effect, and the new methods are additions. A caller that never calls them sees exactly today's behaviour.

A test should show all three images through getImageViewIndex, call setVisibleImageCount(1), and check that imageView1 is VISIBLE and the other two are GONE. It should check that counts 0 and -1 hide all three and that 5 shows all three. It should check that hideImageViewIndex(2) hides only the second image and that 0 or 4 leave every image as it was. Finally it should check that getImageViewIndex still returns the same view objects for 1 to 3 and null for 0 and 4, and still makes the requested image visible after it was hidden.

@@ -3,7 +3,9 @@
  * right text, up to three small images, an insert area, a badge and four divider lines. A row type
  * decides which of those lines are hidden. XML attributes give the type and left text at
  * construction, and callers then fill the row through the setters and getters and give it an app,
- * an app id and a stage code. The row handles its own clicks: with an app id set, a click logs and
+ * an app id and a stage code. Small images shown by index can be hidden again, one by index or all
+ * past a count, so a refilled row drops images left from earlier data. The row handles its own
+ * clicks: with an app id set, a click logs and
  * opens an app, and the badge's click is acknowledged unless a scheme was opened.
  */
 package com.alipay.android.phone.home.user.ui;
@@ -69,6 +71,8 @@
     private UserAvatarImageView imageView2;
     /** 第三张小图片 */
     private UserAvatarImageView imageView3;
+    /** 小图片数量 */
+    private static final int IMAGE_VIEW_COUNT = 3;
     /** 右侧插入区域 */
     private APLinearLayout insertView;
     /** 点位红点*/
@@ -205,24 +209,18 @@
      */
     public APImageView getImageViewIndex(int index) {
         // Indexes are 1-based. An index of 2 makes imageView2 visible and returns it, while 0, 4
-        // or any other value returns null and changes nothing. Images are only ever made visible
-        // here, never hidden.
+        // or any other value returns null and changes nothing. This method only shows images;
+        // hideImageViewIndex and setVisibleImageCount hide them again.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(index)}, this, patchRedirect, false, "getImageViewIndex(int)", new Class[]{Integer.TYPE}, APImageView.class);
         if (proxyResult.isSupported) {
             return (APImageView) proxyResult.result;
         }
-        if (index == 1) {
-            imageView1.setVisibility(VISIBLE);
-            return imageView1;
-        } else if (index == 2) {
-            imageView2.setVisibility(VISIBLE);
-            return imageView2;
-        } else if (index == 3) {
-            imageView3.setVisibility(VISIBLE);
-            return imageView3;
-        } else {
+        UserAvatarImageView imageView = imageViewAt(index);
+        if (imageView == null) {
             return null;
         }
+        imageView.setVisibility(VISIBLE);
+        return imageView;
     }
 
     /**
@@ -231,6 +229,38 @@
      */
     public APImageView getImageView1() {
         return imageView1;
+    }
+
+    /**
+     * 按序号隐藏小图片
+     * @param index
+     */
+    public void hideImageViewIndex(int index) {
+        if(!PatchProxy.proxy(new Object[]{new Integer(index)}, this, patchRedirect, false, "hideImageViewIndex(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported){
+            // Same 1-based indexes as getImageViewIndex; 0, 4 or any other value changes nothing.
+            // The image keeps its drawable, so showing it again brings back the old picture.
+            UserAvatarImageView imageView = imageViewAt(index);
+            if (imageView != null) {
+                imageView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * 显示前count张小图片，隐藏其余
+     * @param count
+     */
+    public void setVisibleImageCount(int count) {
+        if(!PatchProxy.proxy(new Object[]{new Integer(count)}, this, patchRedirect, false, "setVisibleImageCount(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported){
+            // Images 1 to count are shown and the rest hidden. A count of 0 or less hides all
+            // three, and a count above the number of images shows all of them.
+            for (int i = 1; i <= IMAGE_VIEW_COUNT; i++) {
+                UserAvatarImageView imageView = imageViewAt(i);
+                if (imageView != null) {
+                    imageView.setVisibility(i <= count ? VISIBLE : GONE);
+                }
+            }
+        }
     }
 
     public APLinearLayout getInsertView() {
@@ -405,4 +435,23 @@
     public void setStageCode(String code) {
         this.stageCode = code;
     }
+
+    /**
+     * 按序号获取小图片，不改变可见性
+     * @param index
+     * @return
+     */
+    private UserAvatarImageView imageViewAt(int index) {
+        // 1-based like getImageViewIndex; any index outside 1 to IMAGE_VIEW_COUNT gives null.
+        switch (index) {
+            case 1:
+                return imageView1;
+            case 2:
+                return imageView2;
+            case 3:
+                return imageView3;
+            default:
+                return null;
+        }
+    }
 }
